When someone follows or unfollows a subject from the detail header, the follow button changes its look, but the "人关注" follower count under the title still shows the number from when the page loaded. The header then contradicts itself (for example, "已关注" next to an unchanged count) until the data is fetched again. The card should offer a way to change the follow state that also moves the displayed count by one in the right direction. It must only do this when the state really changes, and only when the original count is a plain number. The existing switchSubscribe behaviour should stay as it is.

Today both binding paths write the follower count once, with tvAttentNum.setText(item.getSubscribeCount() + " 人关注") in bind and the same pattern with data in bindSubjectDetailTitle. They then call switchSubscribe with the server's follow flag. switchSubscribe only swaps the background of rlOnFoucs, sets it visible, and toggles ivPlus, tvOnFocus and tvHasfocus. It never touches tvAttentNum. The detail page attaches its own listener to the button from getRlOnFoucs and most likely calls switchSubscribe after the follow request succeeds. When it does, the button says the user follows the subject but the count stays one short. The view does not remember the number it displayed, so a caller cannot correct the count without rebuilding the text itself.

I want the view to own that number. In both bind methods I record the count right after the text is set, so the displayed text and the remembered value come from the same getter. I parse it through String.valueOf(...) and Integer.parseInt inside a try/catch for NumberFormatException. That works whether the getter returns a number or a string. A null value becomes "null" and fails the parse, and so does an abbreviated value such as "1.2万". In those cases the remembered count is -1, meaning unknown, and nothing is adjusted later. I would rather leave a formatted server value alone than overwrite it with a wrong number.

The new public method is updateSubscribe(boolean). Callers need to invoke it by name, so it has to be documented. It reads the previous state, calls switchSubscribe so the button looks exactly as it does today, and then adjusts the count only if the state actually flipped and the count is known. To know the previous state, switchSubscribe now stores its argument in a private mSubscribed field as its first statement. Both bind methods already go through switchSubscribe, so the field is correct after every bind without extra code there. Calling switchSubscribe directly therefore still changes only the look, which keeps existing callers unchanged. Its doc comment gains one sentence saying the count is left alone and pointing to updateSubscribe.

I considered a different approach: have switchSubscribe itself bump the count. But bind and bindSubjectDetailTitle call switchSubscribe right after writing the server's count, and that count already includes the current user's follow. Bumping there would double count. A separate method keeps "render this state" and "the user just changed the state" apart. Another option is for the detail page to rewrite tvAttentNum itself. That would spread the " 人关注" format to a second place and require the page to track the number, while the view already has everything it needs.

Edge cases. Calling updateSubscribe(true) when the view already shows the subject as followed does nothing to the count. That protects against a listener firing twice or a refresh racing with a tap. Unfollowing from a count of 0 clamps at 0 rather than showing a negative number. Rebinding a recycled list row resets both fields: the count is re-parsed and switchSubscribe resets mSubscribed. The list rows do not change behaviour. Their AttentListener path never calls the new method, and the displayed text in both bind paths is produced exactly as before.

Here is an example. Suppose the detail header binds with a follower count of 12 and isIsSubscribled false, so the text is "12 人关注". Today, a follow followed by switchSubscribe(true) shows the followed look next to "12 人关注". With updateSubscribe(true), the look is the same and the text becomes "13 人关注". A second updateSubscribe(true) leaves it at 13, and updateSubscribe(false) brings it back to "12 人关注". If the server sent "1.2万" instead, the text stays "1.2万 人关注" through any number of toggles, and only the button changes.

A test should check several things. After bind, the count flips by exactly one on a real state change. Repeated calls with the same state are no-ops. A non-numeric count leaves the text untouched. Unfollowing at zero stays at zero. switchSubscribe alone never alters tvAttentNum.

The fields sit next to the new methods, after getRlOnFoucs, like the existing subjectId field at the end of the class. The count starts at -1 and the state starts at false until the first bind.

@@ -114,6 +114,7 @@
         tvName.setText(item.getTitle());
         tvBest.setText(item.getSelectionCount() + " 篇精选");
         tvAttentNum.setText(item.getSubscribeCount() + " 人关注");
+        rememberSubscribeCount(String.valueOf(item.getSubscribeCount()));
 
         switchSubscribe(item.isHasSubscribed());
 
@@ -153,6 +154,7 @@
         tvName.setText(data.getTitle());
         tvBest.setText(data.getSelectionCount() + " 篇精选");
         tvAttentNum.setText(data.getSubscribeCount() + " 人关注");
+        rememberSubscribeCount(String.valueOf(data.getSubscribeCount()));
 
         switchSubscribe(data.isIsSubscribled());
 
@@ -172,8 +174,10 @@
 
     /**
      * The button stays visible in both states; only its background and which label shows change.
+     * The follower count is left alone; use updateSubscribe when the user changes the state.
      */
     public void switchSubscribe(boolean subscribed) {
+        mSubscribed = subscribed;
         if (!subscribed) {
             rlOnFoucs.setBackgroundResource(R.drawable.bg_focus_rect_unsel);
             rlOnFoucs.setVisibility(VISIBLE);
@@ -196,6 +200,41 @@
     }
 
     /**
+     * The state last passed to switchSubscribe.
+     */
+    private boolean mSubscribed = false;
+
+    /**
+     * The follower count shown in tvAttentNum, or -1 when it is unknown or not a whole number.
+     */
+    private int subscribeCount = -1;
+
+    private void rememberSubscribeCount(String count) {
+        try {
+            subscribeCount = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            subscribeCount = -1;
+        }
+    }
+
+    /**
+     * Switches the follow button like switchSubscribe and, when the state really changes and the
+     * count is known, moves the follower count by one so the card matches without reloading.
+     */
+    public void updateSubscribe(boolean subscribed) {
+        boolean wasSubscribed = mSubscribed;
+        switchSubscribe(subscribed);
+        if (wasSubscribed == subscribed || subscribeCount < 0) {
+            return;
+        }
+        subscribeCount += subscribed ? 1 : -1;
+        if (subscribeCount < 0) {
+            subscribeCount = 0;
+        }
+        tvAttentNum.setText(subscribeCount + " 人关注");
+    }
+
+    /**
      * Stays 0 until bindSubjectDetailTitle stores the detail's id; bind does not set it.
      */
     private int subjectId = 0;
